When the app code that receives a certification result throws while handling it, that exception is mistaken for a failed certification. The same receiver is then called again with the generic certification-issue error, even after it has already been told of success or given the server's own error. One response can therefore produce two contradictory results, and the real fault is hidden. Each response should be reported exactly once. An exception thrown by the receiver should reach whoever delivered the event. Codes, messages and genuine parse or lookup failures should be reported as they are today.

The problem is in where the callback is called. In the branch that parses the body, onSuccess runs inside the same try that guards the Gson parsing, and so does the onError call that passes on the header's code and messages. The catch on that try takes any Exception. It has no means of telling a malformed body from a fault raised by the receiver's own code, which by then has already been given its answer.

The third call has the same weakness. Once the protocol-error text has been looked up, onError runs inside the try around the reflective call, and the comment in its catch says openly that an exception from onError itself falls into the failure path. That path ends by calling onError with -1, an empty result message and the certification-issue text. So three separate places can turn one response into two calls.

Take a response whose header is successful, and a receiver whose onSuccess throws an IllegalStateException, perhaps because a screen has gone away. Under the present lines the receiver gets onSuccess with the info, the exception is caught, and the receiver then gets onError with -1 and the certification-issue text. The user has been certified, yet the last thing the app hears is that certification failed. Whoever delivered the event sees nothing wrong.

The error side behaves the same way. Suppose the header is unsuccessful with code 401, result message "expired" and a blank client message. The receiver gets onError with 401 and "expired", and if it throws there, it gets a second onError with -1 and the generic text. The useful code is overwritten by a meaningless one, and the exception that explains the mess never leaves the method.

What I want is for handling a response and announcing the result to be two distinct steps. The handling step may fail in many ways, and all of those belong in the existing failure path. The announcing step happens once, after every catch is behind it. If it throws, nothing is left that could answer with another call, so the rule holds by the shape of the code and needs no bookkeeping.

I do this with a small private value, Outcome, which holds either the authentication info or the error's code and two messages. Each place that now calls the callback builds an Outcome and leaves the switch with its usual break. After the try in handleEvent, a single deliverTo call passes it to resultCallback. The local variable is assigned on every path that breaks out, and the default case returns before reaching delivery, so the compiler itself checks that no path forgets to settle on a result.

A boolean recording that the callback has already been called would be a smaller change, but I don't like it. It would have to be set before each of the three calls and consulted in the failure path, and a fourth call added later could easily miss it. It would also still leave me deciding what to do with the caught exception. Narrowing the catch clauses to parse exceptions is no better, because the reflective lookup and a broken header can fail with quite ordinary runtime exceptions.

I also consider holding the pending call as a Runnable. It would be shorter, but the result would then be an opaque action, and each site would still spell out its own callback call and its own Bundle. A value with named fields reads better while debugging, and it keeps the choice between onSuccess and onError in one method. The Bundle is still created fresh for each error, at the moment of delivery.

Success needs its own flag. It is tempting to infer it from the info being non-null, but a successful header with no body currently leads to onSuccess with null, since the cast lets null through. Inferring would silently turn that case into an error with code 0 and null messages. Whether a missing body ought to count as success is a separate question, so I keep today's answer and let the flag carry it.

The cast to AuthenticationInfo must stay where the response is being handled. If the body were of the wrong type, the cast would throw, and that is a genuine parsing problem that should still end in the certification-issue message. Building the success outcome inside the try keeps it there. The cast of the looked-up text to String and the call to getString likewise finish before the outcome exists, so failures in them are treated as they are now.

The visible difference is what happens to an exception thrown by the receiver on those three paths. Today it is absorbed; afterwards it goes out of handleEvent to whoever delivered the event. That could surface as a crash where a false error used to appear, and I accept it, because the fault is in the receiver and should show itself there. It also matches the other two reports: when onError throws in the shared failure path or in case 1, the exception already goes out through the outer catch.

The supporting edits are small. The local callback variable kept for the protocol-error lookup has no purpose once the call is gone, so it goes, and the comment that counts three kept values has to count two. The comments about the switch exiting on success and about onError's own exceptions also need to match the new behaviour. CertificationApi constructs this class with itself and a callback, and that constructor stays as it is, as do the public fields.

Nested use is safe as well. A receiver may well start another certification from inside onSuccess or onError. The outcome is a local variable with final fields, so a second event handled during delivery has its own and cannot disturb the first. The type of resultCode in the header is probably int, given that the same onError parameter also accepts -1, and I store it as such; that is worth confirming at compile time.

A test should use a recording callback that can be told to throw. With a successful header and a throwing onSuccess, it should see one onSuccess, no onError, and the same exception instance coming out of the event method. With code 401 and "expired", it should see one onError with those values, whether or not the receiver throws. A malformed body should still give exactly one onError with -1 and the certification-issue text, and case 1 should give the same single call.

@@ -31,7 +31,52 @@
         this.resultCallback = resultCallback;
     }
 
+    // The one thing an event tells the callback: the authentication info or an error. It is
+    // settled while the response is handled and delivered only once that work is over.
+    private static final class Outcome {
+
+        // Kept apart from info, because a successful response may carry no body.
+        private final boolean successful;
+
+        private final AuthenticationInfo info;
+
+        private final int resultCode;
+
+        private final String resultMessage;
+
+        private final String clientMessage;
+
+        private Outcome(boolean successful, AuthenticationInfo info, int resultCode, String resultMessage, String clientMessage) {
+            this.successful = successful;
+            this.info = info;
+            this.resultCode = resultCode;
+            this.resultMessage = resultMessage;
+            this.clientMessage = clientMessage;
+        }
+
+        static Outcome success(AuthenticationInfo info) {
+            // The error fields are never read for a success.
+            return new Outcome(true, info, 0, null, null);
+        }
+
+        static Outcome failure(int resultCode, String resultMessage, String clientMessage) {
+            return new Outcome(false, null, resultCode, resultMessage, clientMessage);
+        }
+
+        void deliverTo(ResultCallback35 callback) {
+            if (this.successful) {
+                callback.onSuccess(this.info);
+            } else {
+                // Every error goes out with a fresh, empty Bundle.
+                callback.onError(this.resultCode, this.resultMessage, this.clientMessage, new Bundle());
+            }
+        }
+    }
+
     private Object handleEvent(int event, Object... args) {
+        // Every path that breaks out of the switch has assigned this. The callback itself is not
+        // called until the try below is finished.
+        Outcome outcome;
         try {
             // The whole switch sits in one try so that any Throwable, including causes unwrapped
             // from reflective calls, is rethrown unchecked through sneakyThrow.
@@ -62,7 +107,6 @@
                     // path.
                     request:
                     {
-                        ResultCallback35 callback;
                         Context context;
                         int messageId;
                         try {
@@ -70,10 +114,11 @@
                             // builds the body as AuthenticationInfo rather than a raw map.
                             ApiResponse33 apiResponse33 = (ApiResponse33) new GsonBuilder().create().fromJson(response.body, new TypeToken<ApiResponse33<AuthenticationInfo>>() {
                             }.getType());
-                            // On success the body goes to onSuccess and the switch exits, so
-                            // nothing after this is logged.
+                            // On success the body becomes the outcome and the switch exits, so
+                            // nothing after this is logged. The cast stays inside this try: a body
+                            // of the wrong type is a parse failure.
                             if (apiResponse33.header.getSuccessful()) {
-                                this.resultCallback.onSuccess((AuthenticationInfo) apiResponse33.body);
+                                outcome = Outcome.success((AuthenticationInfo) apiResponse33.body);
                                 break;
                             }
                             // Every unsuccessful header is logged with the prefix followed by the
@@ -83,13 +128,12 @@
                             // messages are passed through. Blank strings are allowed to reach
                             // onError as long as the other message is set.
                             if (!StringUtils2.isBlank(apiResponse33.header.resultMessage) || !StringUtils2.isBlank(apiResponse33.header.clientMessage)) {
-                                this.resultCallback.onError(apiResponse33.header.resultCode, apiResponse33.header.resultMessage, apiResponse33.header.clientMessage, new Bundle());
+                                outcome = Outcome.failure(apiResponse33.header.resultCode, apiResponse33.header.resultMessage, apiResponse33.header.clientMessage);
                                 break;
                             }
-                            // With neither message present, these three values are kept for the
+                            // With neither message present, these two values are kept for the
                             // reflective lookup below, which fetches the protocol-error text for
                             // messageId.
-                            callback = this.resultCallback;
                             context = this.certificationApi.context;
                             messageId = R.string.network_protocol_error;
                         } catch (Exception e) {
@@ -142,11 +186,12 @@
                             }
                             // The reflective result is cast to String and reported with code -1
                             // and an empty result message.
-                            callback.onError(-1, "", (String) result, new Bundle());
+                            outcome = Outcome.failure(-1, "", (String) result);
                             break;
                         } catch (Exception e) {
-                            // A failed lookup or call, or an exception from onError itself, falls
-                            // out of the block into the failure path.
+                            // Only a failed lookup or call falls out of the block into the failure
+                            // path. The callback has not been called yet, so its own exceptions
+                            // never arrive here.
                             error = e;
                         }
                     }
@@ -182,9 +227,9 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    // Reports code -1 with an empty result message and the generic
+                    // Settles on code -1 with an empty result message and the generic
                     // certification-issue text.
-                    this.resultCallback.onError(-1, "", ((Resources) result).getString(R.string.payco_certification_issue_error), new Bundle());
+                    outcome = Outcome.failure(-1, "", ((Resources) result).getString(R.string.payco_certification_issue_error));
                     break;
                 }
                 // This outcome never parses a body. It only logs the response message and reports
@@ -234,18 +279,21 @@
                         throw e.getCause();
                     }
                     // Uses the same generic message as case 2's failure path.
-                    this.resultCallback.onError(-1, "", ((Resources) result).getString(R.string.payco_certification_issue_error), new Bundle());
+                    outcome = Outcome.failure(-1, "", ((Resources) result).getString(R.string.payco_certification_issue_error));
                     break;
                 }
                 default:
                     return null;
             }
-            return null;
         } catch (Throwable throwable) {
             // The throw keyword is only for the compiler: sneakyThrow never returns, and it
             // rethrows checked throwables without wrapping them.
             throw sneakyThrow(throwable);
         }
+        // Delivered past every catch above, so an exception thrown by the callback goes to the
+        // caller and can never lead to a second call.
+        outcome.deliverTo(this.resultCallback);
+        return null;
     }
 
     @Override // app.ui.BaseEventHandler
